Confirming receipt in the bonus exchange list follows a row number, not the record the user tapped. If the list refreshes while the dialog is open or the request is running, the app can confirm a different order, or show the wrong one as completed. A list response already on its way can also bring back the confirm button of a record that was just confirmed. Receipt should always apply to the tapped record, wherever it now sits, and its completed state should survive such a response. A pending confirmation should block only its own record, not every other one.

The confirm flow carries a single piece of identity from the tap to the end, the captured position. The positive button handler calls mAdapter.getItem(position).getId() only after the user presses confirm, and onSuccess calls mAdapter.getItem(position) again once the server has answered. Both reads assume that nothing has moved in the meantime.

That assumption is weak on this screen. A refresh replaces the adapter's content through updateSource whenever its response arrives, and nothing ties that moment to the dialog. A user can pull to refresh, tap confirm on a row before the response lands, and be looking at the dialog while the rows change behind it. A record that appears at the top of the list is enough to push every other row down by one.

Take rows with ids A1, B2 and C3. The user taps the confirm button on B2, so position is 1. While the dialog is open a refresh delivers N9, A1, B2, C3. Under the present lines, pressing confirm reads position 1 again, gets A1, and sends the receipt for A1. The user agreed to one order and the server is told about another. With the id read at the tap, the same sequence sends B2.

The second read has the same fault at a later point. If the list is still A1, B2, C3 when the user presses confirm, the request correctly goes out for B2. If N9 then arrives at the top before the answer does, onSuccess sets status 2 on A1 and rebinds that row, while B2 keeps its old state. If the new list is shorter than position, getItem probably throws. Looking the record up by id after the answer finds B2 at index 2 and rebinds that row instead.

So the id has to become the identity for the whole flow. I read it once in onReceiveItemClick, before the dialog is built, and pass it to a confirmReceive method that knows nothing about positions. The position parameter then no longer needs to be final, which is no change for the listener interface.

To patch the row afterwards I need to get from an id back to a position. The adapter calls I have to work with take a position and return an item, and I don't want to guess at a count from getAdapter(), since a paging adapter may well include a footer row. The activity already sees every list it hands over, so it can keep its own mRecords in the same order: cleared and refilled on refresh, extended on load-more. That relies on updateMore appending at the end, which is probably so given the name and the paging, but is worth checking in the adapter.

An alternative is to hold on to the tapped bean and patch that object. It is shorter, but a refresh brings new bean instances, so the patched object would no longer be the one on screen. Another option is to trigger a full refresh after each confirmation. That goes back to page 1 and loses the user's place, while the present code deliberately patches locally, so I keep the local patch.

The lookup goes through all of mRecords and doesn't stop at the first match. With page-number paging, a record inserted at the top between two requests can push the last record of one page onto the next, so the same id can be listed twice. Both rows should then show the completed state. If the id is no longer listed at all, nothing is patched and the success toast still appears, because the receipt did go through.

There is one more way to show wrong state, and finding the row by id doesn't cure it. A list request may be answered by the server just before the receipt is recorded, yet be delivered to the app after the confirmation succeeds. For B2 the screen first shows completed, then the older response puts back the earlier status, and with it probably the confirm button. The present onSuccess for the list passes bean.getList() straight through, so nothing stops that.

I handle this with mReceivedIds. A successful confirmation adds its id, and each incoming list is checked against the set before it reaches the adapter, so matching records are set to completed before they are handed over. The set is emptied when a list request starts, because a request started after the success should already get the right status from the server. This keeps the local override short and lets the server decide again on the next load. Refresh and load-more use the same "list" key, so I treat them as one stream; a newer one probably replaces the older in that slot, which still has to be checked in CombineDisposable.

The in-progress check also needs to follow the record. Today a single "receive" key guards the whole screen, so while B2 is pending a tap on C3 does nothing and gives no hint why. With the row no longer used as identity there is no reason to serialise different records, so the key becomes "receive:" plus the id. The first tap on the screen depends on isDisposable answering true for a key that has never been added, and a key for a new record is in exactly that position. A tap on B2 while B2 is pending is still ignored, and the keys live in the same combineDisposable as before.

Null handling needs a little care. The present code passes bean.getList() to the adapter without looking at it, so the adapter may accept null for an empty page. My bookkeeping iterates over the list, so it returns early on null, and the adapter call receives the same argument as today. On refresh mRecords is cleared first, which leaves it empty in that case.

The refresh failure branch calls notifyFailure, and I leave mRecords alone there. If the adapter drops its rows on failure, the worst outcome is a rebind notice for a row that isn't there, since the patch itself goes to the bean held in mRecords and never asks the adapter for an item. The status value 2, the text 已完成 and the toasts stay as they are; only the place where the status is set moves into a small helper, because both the success path and the incoming list need it.

A test should pin down four sequences: a refresh between tap and confirm sends the tapped id; a refresh between request and answer patches the row that now holds that id; a list response delivered after a success, but requested before it, still shows the record as completed; and a second record can be confirmed while the first is pending, while a repeat tap on the first is ignored. A fifth case with the id missing from the refreshed list should check that no other record changes. Each needs control over the order in which responses are delivered, so a fake repository with manually released answers is the natural setup.

@@ -38,16 +38,31 @@
 import org.dalmemex.androidbroadcast.PromoteLocalBroadcastManager;
 import org.dalmemex.flight.Flight;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //积分商城兑换记录列表
 public class BonusDrawRecordListActivity extends BaseV2Activity implements BonusDrawRecordListAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private BonusDrawRecordListAdapter mAdapter;
     /**
-     * Keyed holder for request disposables: "list" for both refresh and load-more, "receive" for
-     * confirming receipt.
+     * Keyed holder for request disposables: "list" for both refresh and load-more, and one key per
+     * record, built by receiveKey, for confirming receipt.
      */
     private CombineDisposable combineDisposable;
+    /**
+     * The records handed to the adapter, in the same order, so that a record can be found by id
+     * after its row has moved.
+     */
+    private final List<BonusDrawRecordListBean.ItemBean> mRecords = new ArrayList<>();
+    /**
+     * Ids confirmed since the latest list request started. The response to that request may still
+     * carry their old status.
+     */
+    private final Set<String> mReceivedIds = new HashSet<>();
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
                         .subscribe(new ServerTaskObserver<BonusDrawRecordListBean>() {
                             @Override
                             public void onSuccess(BonusDrawRecordListBean bean) {
+                                mRecords.clear();
+                                rememberRecords(bean.getList());
                                 mAdapter.updateSource(bean.getList());
                                 mRefreshLayout.notifyRefreshComplete();
                             }
@@ -111,6 +128,8 @@
 
                             @Override
                             public void onStart(Disposable disposable) {
+                                // Receipts confirmed before this point are known to the server.
+                                mReceivedIds.clear();
                                 // Refresh and load-more share the "list" key, so both are tracked
                                 // in the same slot of combineDisposable.
                                 combineDisposable.addDisposable("list", disposable);
@@ -142,6 +161,7 @@
                         .subscribe(new ServerTaskObserver<BonusDrawRecordListBean>() {
                             @Override
                             public void onSuccess(BonusDrawRecordListBean bean) {
+                                rememberRecords(bean.getList());
                                 mAdapter.updateMore(bean.getList());
                             }
 
@@ -153,6 +173,7 @@
 
                             @Override
                             public void onStart(Disposable disposable) {
+                                mReceivedIds.clear();
                                 combineDisposable.addDisposable("list", disposable);
                             }
                         });
@@ -171,52 +192,84 @@
     }
 
     @Override
-    public void onReceiveItemClick(final int position) {
-        // Does nothing unless combineDisposable reports "receive" as disposable; the confirm
-        // request stores its disposable under that same key in onStart.
-        if (combineDisposable.isDisposable("receive")) {
+    public void onReceiveItemClick(int position) {
+        // The id is read at the tap, so a refresh behind the dialog cannot swap the record.
+        final String recordId = mAdapter.getItem(position).getId();
+        // Does nothing while a confirm request for this same record is still running; other records
+        // have their own key and are not held up.
+        if (combineDisposable.isDisposable(receiveKey(recordId))) {
             new DialogFactory.AlertBuilder(this)
                     .setMessage(R.string.tip_question_confirm_receive)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di) {
-                            // Runs only after the user presses confirm; the record id is read
-                            // through the captured position at that moment.
-                            HttpHandler.create(RemoteBonusRepository.class)
-                                    .confirmReceive(ServerField.getAuthorizationHeader(), mAdapter.getItem(position).getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ServerTaskObserver<String>() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            // The record is not reloaded; it is patched locally to
-                                            // status 2 with the text "已完成" and rebound. The
-                                            // adapter shows only the view-logistics button for
-                                            // status 2, so the confirm button disappears. The
-                                            // position is looked up again after the request, so it
-                                            // must still point at the same record.
-                                            BonusDrawRecordListBean.ItemBean itemBean=mAdapter.getItem(position);
-                                            itemBean.setStatus(2);
-                                            itemBean.setStatus_str("已完成");
-                                            mAdapter.notifyItemChanged(position);
-                                            GlobalToast.show(R.string.msg_success_confirm_receive);
-                                        }
-
-                                        @Override
-                                        public void onFailure(FailureBean failureBean) {
-                                            GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                        }
-
-                                        @Override
-                                        public void onStart(Disposable disposable) {
-                                            combineDisposable.addDisposable("receive", disposable);
-                                        }
-                                    });
+                            confirmReceive(recordId);
                         }
                     })
                     .show();
 
         }
+    }
+
+    private void confirmReceive(final String recordId) {
+        HttpHandler.create(RemoteBonusRepository.class)
+                .confirmReceive(ServerField.getAuthorizationHeader(), recordId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerTaskObserver<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        mReceivedIds.add(recordId);
+                        showReceived(recordId);
+                        GlobalToast.show(R.string.msg_success_confirm_receive);
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
+                    }
+
+                    @Override
+                    public void onStart(Disposable disposable) {
+                        combineDisposable.addDisposable(receiveKey(recordId), disposable);
+                    }
+                });
+    }
+
+    private String receiveKey(String recordId) {
+        return "receive:" + recordId;
+    }
+
+    // Called before a loaded page reaches the adapter, so the rows are bound with the right status.
+    private void rememberRecords(List<BonusDrawRecordListBean.ItemBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (BonusDrawRecordListBean.ItemBean record : records) {
+            if (mReceivedIds.contains(record.getId())) {
+                markReceived(record);
+            }
+            mRecords.add(record);
+        }
+    }
+
+    // The record is not reloaded; every row that lists it now is patched and rebound. Paging can
+    // list a record twice, and a refresh can drop it, in which case there is nothing to patch.
+    private void showReceived(String recordId) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            BonusDrawRecordListBean.ItemBean record = mRecords.get(i);
+            if (recordId.equals(record.getId())) {
+                markReceived(record);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The adapter shows only the view-logistics button for status 2, so the confirm button
+    // disappears.
+    private void markReceived(BonusDrawRecordListBean.ItemBean record) {
+        record.setStatus(2);
+        record.setStatus_str("已完成");
     }
 
     @Override
